The store producer can only scope a view model to the owner that the shared Lazy resolves. With a fragment as owner, every view model built through it lives in that fragment's own store. Two fragments that want the same instance, for example a settings screen and a category screen in one activity, cannot share it through this provider. We need an opt-in way to keep the instance in the hosting activity's store when the resolved owner is a fragment. Existing callers must keep exactly today's fragment-scoped behaviour.

Today provideStore switches on variant. Every one of its eleven numbered cases and the default does the same thing: it reads ownerLazy.getValue(), casts the result to ViewModelStoreOwner and returns getViewModelStore(). invoke forwards every variant to provideStore. So whatever the variant, the store is the store of the resolved owner itself. When a fragment is the owner, view models created through this producer die with that fragment's store. The javadoc on provideStore says exactly that.

The gap is scope. A view model lazy takes its store from this producer, and the producer has no way to say "use the store of the activity that hosts this fragment". So fragments in the same activity cannot share a view model through it. The program already builds several of these providers from fragments, with variant 6, 4 and 7 in three different fragments and a shared owner Lazy each time. Sharing state between such screens is the obvious next need for a class whose whole job is choosing the store.

I want this as an opt-in on construction. The existing two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean that asks for the hosting activity's store, and the old constructor delegates to it with false. Every call site in the program passes an owner Lazy and an int, so they all compile unchanged and keep getting the fragment's own store. The flag is stored in a public final field next to variant and ownerLazy, matching how those two are exposed.

The code suggests one alternative: give the option its own variant number, say a value past 10. I am not doing that. The variant comment already says out-of-range values fall through to the default and still reach provideStore. Callers also pick variants for reasons that have nothing to do with scope. Overloading the number with a second meaning would make a variant like 11 silently change scope, which is the kind of surprise this class should not hold. A separate boolean keeps the two concerns apart.

The twelve branches in provideStore all repeat the same cast. If I add the activity choice inline, it has to be written twelve times. So I pull the owner resolution into one private helper, resolveStoreOwner, and have every branch return resolveStoreOwner().getViewModelStore(). The helper reads ownerLazy.getValue() once. If the flag is set and the value is an androidx Fragment, it returns requireActivity(). The FragmentActivity that returns is a ViewModelStoreOwner. Otherwise it casts the value to ViewModelStoreOwner exactly as before. That needs a new import of androidx.fragment.app.Fragment. The fragment library is already in the program, since the call sites use FragmentViewModelLazyKt. I keep the switch itself, so its shape and the variant handling stay as they are.

With the flag off, behaviour does not change. The helper skips the Fragment branch and performs the same cast on the same value. A value that is not a ViewModelStoreOwner still throws ClassCastException, now from the helper rather than from the case line. The comment on case 0 says the cast is on that line, so I reword it to say the cast happens in resolveStoreOwner and that every case reaches it.

With the flag on, there are three edge cases. If the owner is a fragment that is not attached, requireActivity() throws IllegalStateException. That is correct, because there is no activity store to hand out, and lifecycle-aware view model lazies resolve the store on first access, normally after attach. If the owner is not a fragment, for example the Lazy already resolves an activity, the flag has nothing to widen, and the owner's own store is used. I document that rather than throwing. If the owner is neither a fragment nor a ViewModelStoreOwner, the ClassCastException from before remains.

The header comment at the top also needs a fix. It says every branch returns the resolved owner's store, which stops being true when the flag is set. I rewrite it to say that every branch returns the store of the owner that resolveStoreOwner picks, and that variant still has no effect on the result. The provideStore javadoc gets a sentence about the activity option too.

Here are two examples. First, a provider built as new ViewModelStoreProvider(lazyOwner, 6) whose Lazy resolves to a fragment. Today invoke() goes to case 6 of provideStore and returns that fragment's store. Afterwards the two-argument constructor sets the flag to false, case 6 calls the helper, the helper returns the fragment itself, and the result is the same fragment store. Second, new ViewModelStoreProvider(ownerLazy, 4, true) with the same kind of fragment owner. The helper sees a Fragment and the flag, so it returns the hosting activity, and provideStore returns the activity's store. Another fragment in that activity that also uses the flag gets the same store, and so the same view model instance.

Ownership of the Lazy does not change. The helper reads getValue() once per call, like the old branches did. The extras and factory providers built beside this one still resolve the same owner, so only the store moves to the activity. Those providers probably still take extras and the factory from the fragment. That is the normal pairing when a fragment asks for an activity-scoped view model, but it still has to be checked against how they are used.

A test should pin down four things. A fragment owner with the two-argument constructor yields the fragment's store for several variants, including one outside zero to ten. The same owner with the flag set yields the activity's store for every variant. An activity owner with the flag set yields the activity's own store. A detached fragment with the flag set throws IllegalStateException, while a non-owner value with the flag off still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ViewModelStore that a view model lazy keeps its instance in, taken from the owner a
- * shared Lazy resolves. invoke forwards each variant to provideStore, and every branch there
- * returns the resolved owner's store, so the variant does not change the result.
+ * shared Lazy resolves, or from that owner's hosting activity when asked for. invoke forwards each
+ * variant to provideStore, and every branch there returns the store of the owner that
+ * resolveStoreOwner picks, so the variant does not change the result.
  */
 package app.ui2;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,10 +27,21 @@
      */
     public final Lazy ownerLazy;
 
+    /**
+     * When set and the resolved owner is a fragment, the store of its hosting activity is used, so
+     * fragments in that activity share view model instances. Other owners keep their own store.
+     */
+    public final boolean useActivityStore;
+
     public ViewModelStoreProvider(Lazy ownerHolder, int n) {
+        this(ownerHolder, n, false);
+    }
+
+    public ViewModelStoreProvider(Lazy ownerHolder, int n, boolean activityStore) {
         super(0);
         this.variant = n;
         this.ownerLazy = ownerHolder;
+        this.useActivityStore = activityStore;
     }
 
     @Override
@@ -64,36 +77,49 @@
 
     /**
      * Typed counterpart to invoke. With a fragment as owner, view models created through it live
-     * as long as that fragment's store.
+     * as long as that fragment's store, or as long as its activity's store when useActivityStore
+     * is set.
      */
     public final ViewModelStore provideStore() {
         switch (this.variant) {
             case 0:
-                // A value that is not a ViewModelStoreOwner makes this cast throw
-                // ClassCastException; cases 1 through 10 and the default repeat this same line.
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                // A value that is not a ViewModelStoreOwner makes the cast in resolveStoreOwner
+                // throw ClassCastException; cases 1 through 10 and the default repeat this line.
+                return resolveStoreOwner().getViewModelStore();
             case 1:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 2:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 3:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 4:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 5:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 6:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 7:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 8:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 9:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             case 10:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
             default:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return resolveStoreOwner().getViewModelStore();
         }
     }
+
+    /**
+     * Picks the owner whose store is used. A fragment asked to use its activity's store must be
+     * attached, or requireActivity throws IllegalStateException.
+     */
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Object owner = this.ownerLazy.getValue();
+        if (this.useActivityStore && owner instanceof Fragment) {
+            return ((Fragment) owner).requireActivity();
+        }
+        return (ViewModelStoreOwner) owner;
+    }
 }
